Every time a tracker's info window opens, the extra fields area throws away all its rows and builds a fresh text view for each user-defined and sensor field. The state icon is also reloaded even when it hasn't changed. This happens on every tap, and again whenever an address lookup finishes and reopens the window. It wastes allocations and layout work on the map's main thread, and devices with many sensor fields feel it most. The window should reuse what it already has and look exactly the same as it does today.

The adapter keeps one inflated view, mWindow, and render fills it for whichever marker the map asks about. getInfoWindow calls render on every request. The map makes that request each time a marker is tapped. The address callbacks also trigger it by calling hideInfoWindow and showInfoWindow once a lookup succeeds. So render sits on the interaction path, and for a device without a saved address it usually runs at least twice in quick succession.

Two parts of render cost more than they need to. The first is the extend container. render calls llExtend.removeAllViews() and then adds one new TextView per user-defined field and one per sensor field. Each new row comes from createExtendTextView, which constructs a TextView, resolves the white colour from resources, sets the text and sets the size. Every one of those rows is thrown away on the next render, even if the next render is the same marker reopened after its address arrived. The second is the state icon. render calls context.getResources().getDrawable(drawableId) and sets it on ivDeviceState unconditionally. Most markers shown in a row are in the same few states, so the id usually matches what is already on screen.

Take a device with two user-defined fields and three sensor values. Opening its window today removes whatever rows were there and creates five TextViews. If its address is still null, the lookup finishes, the window is reopened, and five more TextViews are created to show the same five strings. Tapping a second device with one sensor value removes those five and creates one. Tapping the first device again removes that one and creates five. Across four renders that is sixteen TextView constructions and four drawable loads, and almost all of them show content that was already on screen.

The fix should follow from the fact that the view is shared. Instead of clearing the container, I keep the rows that were created and bind the next marker's values into them in order. Rows beyond what the current marker needs get View.GONE rather than being removed, so a later marker with more fields can show them again without creating anything. A new row is built only when a marker needs more rows than any earlier render produced. In the example above, the first render creates five rows. The address-triggered re-render creates none and touches no text, because each row already holds the right string. The one-sensor device rebinds row 0 and hides rows 1 to 4. Going back to the first device rebinds row 0 and makes rows 1 to 4 visible again. That is five constructions in total instead of sixteen.

I considered rebinding by walking llExtend's children directly with getChildAt. I prefer to keep the rows in a list on the ViewHolder. The ViewHolder already exists to hold references into mWindow so render does not search the view tree. Keeping our own list also means render never has to assume that every child of the container is a TextView it created. The list is filled only by the new binding helper, in the same order the rows are added to the container, so index i in the list is always the i-th row on screen.

The existing behaviour on the first pass needs care. Today, the first time render reaches the extend section, removeAllViews drops anything the layout itself placed inside ll_entend. I keep that step for the first pass only, guarded by a flag on the ViewHolder, so any static children vanish exactly when they do today. Later passes never clear. Before that first pass nothing changes: markers without a last location never touch the container, just as now.

The row text stays item.getText() + ":" + item.getValue(), so Fuel with value 40 still reads Fuel:40. I move that concatenation into one small formatter that both createExtendTextView and the rebind path use, so the two cannot drift apart. When rebinding, I compare the new string with the row's current text using String.contentEquals and call setText only when it differs. That avoids a relayout request for unchanged rows, which is the common case when the same marker is reopened. Then I set the row to VISIBLE, because it may have been hidden by a marker with fewer fields.

The ordering of rows stays the same. User-defined fields come first, then sensor fields, with one running index shared across both loops, and the remaining rows are hidden from that index on. The odd condition userDefineList != null && userDefineList != null is just a repeated null check. In the rewritten loop it becomes a single check, which means the same thing.

For the icon, I keep the drawable id last set on ivDeviceState in a field and load and set the drawable only when the new id differs. ivDeviceState is written only in this one place, and mWindow is created once in the constructor, so the field and the image view stay in step. The field starts at 0. Real resource ids are never 0, so the first render always loads the icon. The one narrow difference is that if IconTool ever returned 0, today getDrawable would throw, and now the set would simply be skipped. IconTool probably never does this, since every caller would already be crashing.

A few other costs I leave alone. Each getInfoWindow call still calls mapWrapperLayout.init, and each render still resolves the speed and state label strings. Those are either cheap or belong to the wrapper layout's own contract, and changing them would not serve this goal. The address lookup flow is untouched as well, including the refresh by reopening, which now becomes cheap because the re-render creates no rows.

Several edge cases matter. If a marker's lists are both empty or null, every existing row is hidden and nothing is created. Previously the container was simply empty, so what the user sees is the same. If a marker has more rows than the pool, the extras are created through createExtendTextView and appended to both the list and the container, so later renders reuse them. Memory is bounded by the largest field count seen across all markers, which is small. Hidden rows are GONE, so LinearLayout gives them no space and they do not affect the window's measured size.

A few comments have to change with the code. The comment that explains why the container is cleared first no longer describes what happens. I also make the description of mWindow mention that leftover rows are hidden rather than overwritten. The ViewHolder gains the row list and the first-pass flag, with a short note. The file needs java.util.ArrayList, and I write the list with an explicit type argument to match the file's plain style.

A test should pin down five things. Rendering marker A with five fields and then marker B with one leaves exactly one visible row showing B's value, with A's extra rows hidden. Rendering A again shows its five strings in the original order, user-defined first. Re-rendering the same marker creates no new child views. The container's child count never exceeds the largest field count rendered. The state icon is loaded only when IconTool's id changes between renders.

Nothing a caller uses changes. The constructor signature, getInfoWindow and getInfoContents are all the same, and the map controller keeps constructing the adapter with the map, a context and the wrapper layout exactly as it does now.

@@ -41,13 +41,14 @@
 import com.bratara.ms03.utils.IconTool;
 import com.bratara.ms03.utils.SystemTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private MapWrapperLayout mapWrapperLayout;
     /**
      * A single view inflated once in the constructor and reused for every marker, so each render
-     * must overwrite or clear whatever the previous marker left in it.
+     * must overwrite, clear or hide whatever the previous marker left in it.
      */
     private final View mWindow;
     /**
@@ -71,6 +72,11 @@
      * vehicle handlers, so those open the device that was rendered last.
      */
     private TrackerInfo trackerInfo;
+    /**
+     * Drawable id currently set on the state icon of mWindow, or 0 before the first render.
+     * Resource ids are never 0, so render loads a drawable only when the id changes.
+     */
+    private int shownStateDrawableId = 0;
 
     private AsyncAddressTools.AddressListener addressListener = new AsyncAddressTools.AddressListener() {
         @Override
@@ -248,28 +254,40 @@
                 // The icon depends on online state, emergency flag and GSM signal together, so
                 // IconTool picks one drawable id from all three.
                 int drawableId = IconTool.getTrackerStateIconResource(locationInfoWithExtentionInfo.getOnline(), isEmergency, locationInfoWithExtentionInfo.getGsmSignal());
-                viewHolder.ivDeviceState.setImageDrawable(context.getResources().getDrawable(drawableId));
+                // The shared view keeps the icon of the previous render, so the drawable is only
+                // loaded and set when the id differs from the one already shown.
+                if (drawableId != shownStateDrawableId) {
+                    viewHolder.ivDeviceState.setImageDrawable(context.getResources().getDrawable(drawableId));
+                    shownStateDrawableId = drawableId;
+                }
 
                 final LocationInfoWithExtentionInfo locationInfo = trackerLastLocationInfo.getLastLocation();
                 // getExtend must not return null here, since its result is used directly.
                 List<TextValueObject> extendInfos = locationInfo.getExtend().getSensorNameValue();
                 List<UserDefineInfo> userDefineList = locationInfo.getUserDefineList();
-                // Clearing first matters because this container belongs to the shared view.
-                // Without it, rows from earlier markers or earlier renders of this one would pile
-                // up.
-                viewHolder.llExtend.removeAllViews();
-                // User-defined fields are added first and sensor fields after them, each as one
+                // This container belongs to the shared view. Its first use drops whatever the
+                // layout put in it; after that, rows created by earlier markers or earlier renders
+                // of this one are rebound in place and rows this marker does not need are hidden,
+                // so a new row is only created when this marker needs more rows than any render
+                // before it.
+                if (!viewHolder.extendCleared) {
+                    viewHolder.llExtend.removeAllViews();
+                    viewHolder.extendCleared = true;
+                }
+                // User-defined fields are bound first and sensor fields after them, each as one
                 // text row.
-                if (userDefineList != null && userDefineList != null)
+                int rowCount = 0;
+                if (userDefineList != null)
                     for (int i = 0; i < userDefineList.size(); i++) {
                         UserDefineInfo userDefine = userDefineList.get(i);
                         TextValueObject textValue = new TextValueObject(userDefine.getFieldName(), userDefine.getValue());
-                        viewHolder.llExtend.addView(createExtendTextView(textValue));
+                        bindExtendRow(viewHolder, rowCount++, textValue);
                     }
                 if (extendInfos != null)
                     for (int i = 0; i < extendInfos.size(); i++) {
-                        viewHolder.llExtend.addView(createExtendTextView(extendInfos.get(i)));
+                        bindExtendRow(viewHolder, rowCount++, extendInfos.get(i));
                     }
+                hideExtendRowsFrom(viewHolder, rowCount);
                 final TextView tvAddress = viewHolder.tvAddress;
                 if (locationInfoWithExtentionInfo.getAddress() == null) {
                     // Cleared so the previous marker's address does not show during this lookup.
@@ -350,9 +368,45 @@
     private TextView createExtendTextView(TextValueObject item) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setText(item.getText() + ":" + item.getValue());
+        textView.setText(formatExtendRow(item));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return textView;
+    }
+
+    /**
+     * Text of one extend row in the form text:value.
+     */
+    private String formatExtendRow(TextValueObject item) {
+        return item.getText() + ":" + item.getValue();
+    }
+
+    /**
+     * Shows item as the row at index of the extend container. A row created by an earlier render
+     * is reused and its text is only set when it differs; a new row is created and appended only
+     * when no row exists at that index yet.
+     */
+    private void bindExtendRow(ViewHolder viewHolder, int index, TextValueObject item) {
+        TextView textView;
+        if (index < viewHolder.extendRows.size()) {
+            textView = viewHolder.extendRows.get(index);
+            String text = formatExtendRow(item);
+            if (!text.contentEquals(textView.getText()))
+                textView.setText(text);
+        } else {
+            textView = createExtendTextView(item);
+            viewHolder.extendRows.add(textView);
+            viewHolder.llExtend.addView(textView);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every extend row from index on, keeping them for later renders that need more rows.
+     */
+    private void hideExtendRowsFrom(ViewHolder viewHolder, int index) {
+        for (int i = index; i < viewHolder.extendRows.size(); i++) {
+            viewHolder.extendRows.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,5 +423,13 @@
         LinearLayout llExtend;
         Button btnCommand, btnRealtime, btnRecap, ivDriver, ivVehicle;
         ImageView ivDeviceState;
+        /**
+         * Rows created for llExtend so far, in container order, rebound by later renders.
+         */
+        final List<TextView> extendRows = new ArrayList<TextView>();
+        /**
+         * Whether llExtend has been emptied of the layout's own children by a first render.
+         */
+        boolean extendCleared;
     }
 }
